Rounding a time down to its minute or second interval gives boundaries an hour off once a daylight saving change has happened since midnight, most visibly for multi-hour intervals. Boundaries should follow the local clock on those days too, so chart times line up as usual.

Both rounding methods subtract the day's midnight from target.millis, floor that difference to the interval and add it back to midnight. The difference is elapsed time, which equals the clock reading only while the zone's offset stays what it was at midnight. In New York on the spring change day, 10:00 is only 540 elapsed minutes. With a 240-minute interval that floors to 480, and eight elapsed hours after midnight reads 9:00 instead of 8:00. roundSeconds does the same with 14400 seconds.

I want to floor the clock reading, so I add the offset change since midnight before dividing and take it off again afterwards. In the example the count becomes 600 minutes, floors to 480, and the result is 8:00. Setting the hour and minute fields on the calendar would look simpler, but in autumn one hour occurs twice and the calendar has to pick one reading, so a time in the first pass could round to a later instant. Working from the target's own offset avoids that.

The bucket can also open before the change. For 3:30 on the same spring day, the clock count of 210 floors to 0, and removing the hour lands on 23:00 the previous evening. Comparing the offset there with the target's gives the missing hour back, so the result is midnight, as it is today. ChartStream uses both methods, so they need the same treatment and can share the offset comparison.

Tests should pin the 10:00 and 3:30 cases in both units, both passes of the repeated autumn hour with a 15-minute interval, and a fixed-offset zone, where every correction is zero and results stay as they are. Two rare cases remain: a zone that skips midnight itself still counts from the first valid instant, and an interval such as 50 minutes can open inside the skipped hour and resolve past the target. Intervals that divide an hour or span whole hours avoid the latter for a one-hour change starting on the hour.

@@ -100,11 +100,15 @@
     cal.set(13, 0);
     cal.set(14, 0);
     long dayStart = cal.getTimeInMillis();
-    long minutesFromMidnight = ((target.millis - dayStart) / 1000L) / 60L;
+    // Count clock minutes, which differ from elapsed ones after a daylight saving change.
+    int shift = offsetChange(cal, dayStart, target.millis);
+    long minutesFromMidnight = ((target.millis + shift - dayStart) / 1000L) / 60L;
     // Integer division floors the value: 10:47 with a 15-minute interval is 647 minutes, 647 / 15
     // = 43, 43 * 15 = 645, giving 10:45; an interval of 0 throws ArithmeticException.
     long bucketed = (minutesFromMidnight / intervalMinutes) * intervalMinutes;
-    cal.setTimeInMillis((bucketed * 1000L * 60L) + dayStart);
+    long start = (bucketed * 1000L * 60L) + dayStart - shift;
+    // The interval may open before the change, where the earlier offset applies.
+    cal.setTimeInMillis(start + offsetChange(cal, start, target.millis));
     return new DateTime(cal);
   }
 
@@ -117,10 +121,17 @@
     cal.set(13, 0);
     cal.set(14, 0);
     long dayStart = cal.getTimeInMillis();
-    long secondsFromMidnight = (target.millis - dayStart) / 1000L;
+    int shift = offsetChange(cal, dayStart, target.millis);
+    long secondsFromMidnight = (target.millis + shift - dayStart) / 1000L;
     long bucketed = (secondsFromMidnight / intervalSeconds) * intervalSeconds;
-    cal.setTimeInMillis((bucketed * 1000L) + dayStart);
+    long start = (bucketed * 1000L) + dayStart - shift;
+    cal.setTimeInMillis(start + offsetChange(cal, start, target.millis));
     return new DateTime(cal);
+  }
+
+  // Milliseconds by which the UTC offset of cal's zone grows between two instants.
+  private static int offsetChange(Calendar cal, long from, long to) {
+    return cal.getTimeZone().getOffset(to) - cal.getTimeZone().getOffset(from);
   }
 
   public final void logError(String detail) {
